When the server answers with an empty list, the screen shows "暂未发布内容" and hides the refresh button, so the user cannot check again without leaving the screen. The refresh button should stay available in that state. Once content is published, a refresh should show it in the list.

In onSuccess, an empty "data" array is handled in its own branch. That branch stops the spinner, sets addrefresh and xm_common_lv to GONE and shows the no-content toast. onfinish runs afterwards with isSuccess already true, so it changes nothing. The screen is left with a toast and no controls. The only way to load again is to leave the activity and come back, which feels wrong for a list that can be filled later on the server.

Showing the button again only fixes half the problem. xm_common_lv is hidden in the empty branch and nothing sets it visible again, so a refresh that returns items would still build a new adapter for an invisible view. So I keep addrefresh VISIBLE in the empty branch, and I make the list visible in the non-empty branch right after list.clear(). That point is the only one where a reply with items starts filling the list. If a later item fails to parse there, the adapter set after the catch still shows whatever list holds. That matches the comment about the adapter being set after a parse error. I considered toggling visibility in the shared tail of onSuccess instead. But that tail also runs for the empty branch and for a null reply, where the list should stay hidden.

The empty branch still sets is_Visibility to true, because it is set before parsing. So if a refresh after an empty reply fails, onfinish hides the button again, exactly as it does today after a normal load. I leave that rule alone, since it is the screen's existing policy for any reply that was read. The refresh tap itself already hides the button and starts the spinner through onClick, so nothing else has to change.

Take a reply of {"data":[]}. Today the button and the list both end up GONE. With the change the list is GONE and the button is VISIBLE. Now tap refresh and get a reply with two complete items. Today that case cannot be reached. With the button alone the adapter would get two items while the list stayed hidden. With the change the list becomes VISIBLE and shows both items. A test should cover this empty-then-filled sequence and check both visibilities.

@@ -126,19 +126,22 @@
                             // getJSONArray throws JSONException when "data" is missing or is not
                             // an array, which sends control to the catch.
                             JSONArray array = new JSONObject(content).getJSONArray("data");
-                            // An empty array hides the spinner, the retry button and the list
-                            // itself and shows a no-content toast; list is not cleared in this
-                            // branch.
+                            // An empty array hides the spinner and the list itself and shows a
+                            // no-content toast, but keeps the refresh button visible so the user
+                            // can check again later; list is not cleared in this branch.
                             if ((null == array) || (array.length() == 0)) {
                                 rotateimage.setVisibility(View.GONE);
                                 rotateimage.clearAnimation();
-                                addrefresh.setVisibility(View.GONE);
+                                addrefresh.setVisibility(View.VISIBLE);
                                 xm_common_lv.setVisibility(View.GONE);
                                 Toast.makeText(getApplicationContext(), "暂未发布内容", Toast.LENGTH_SHORT).show();
                             } else {
                                 // Refilled from this reply alone: a retry after a failed parse must
                                 // not show the items of the earlier attempt again.
                                 list.clear();
+                                // An earlier empty reply hid the list view; show it again now
+                                // that this reply carries items.
+                                xm_common_lv.setVisibility(View.VISIBLE);
                                 int length = array.length();
                                 for (int i = 0; i < length; i++) {
                                     TalkInfo talkInfo = new TalkInfo();
